Requests for a brief report always carry the report date as their task id, and that id is what the callback receives with each response. When a caller asks for the same date twice, for example once for the home screen and once for another, both responses come back under the same id and it cannot tell which request each one answers. Let callers optionally choose the id a request is reported under, on success and on failure. Calls to getBriefReport that don't choose one must keep working unchanged, still with the report date as the id.

The class asks for a brief report by date, with the birthday, gender, token and an is_home flag sent along. The task id is not something the caller has a say in: getTaskId returns rptDate, and the comment above that return already admits that two requests for the same date share an id. The callback receives a result code, a task id and the returned JSON, so the id is the only argument meant to link a response to its request.

That link is weaker than the parameter list suggests. A request is described by more than its date, since isHome alone can differ between two calls. Take rptDate "2024-05-01" requested once with isHome 1 and once with isHome 0. Today getTaskId gives "2024-05-01" for both, so a listener serving both calls gets two invocations with identical ids and has to guess from the order of arrival or the contents of the JSON. Order is a poor guide for network responses.

The need is therefore for an id the caller controls, and the smallest way to offer it is a second form of getBriefReport with one more String argument, placed between isHome and the callback. The existing six-argument form stays and forwards to the new one with rptDate in that position. With the same example, the short form still reports "2024-05-01" both times, while a caller passing "2024-05-01#home" and "2024-05-01#detail" gets exactly those two strings back, one per request.

I considered building a richer id inside this class, for instance the date joined with isHome. That would change what every present caller receives, and BriefReportManager passes its tagKey as the first argument, so it probably relies on getting that same value back. It would also still merge two requests that agree on both fields. Adding isHome to the callback method is worse: HWPStatueCallBack overrides onGetBriefReportStateChanged with a default method of the present three parameters, and a changed signature would break it. Letting the caller supply the id leaves the interface method alone.

One detail of naming matters. The request is an anonymous subclass of HWPRequestTask, and inside its body an inherited field would take precedence over a captured parameter of the same name. A parameter called plain taskId risks being hidden that way if the superclass happens to have an accessible field so named, and getTaskId would then quietly return the wrong thing. I call the parameter callerTaskId, which is unlikely to collide and also says whose value it is.

Only the source of the id changes. Both outcome paths report the task id, as the comment at the top of the file states, so having getTaskId return the caller's value is enough to cover success and failure alike. I don't interpret the value: it is handed back as given, including null if that is what the caller passes, and keeping ids distinct is the caller's responsibility. What HWPRequestTask itself does with the id still has to be checked; if it uses it to track or merge running tasks, distinct ids would probably make two same-date requests independent, which is what a caller choosing them wants.

Three comments would turn false or incomplete and need to move with the behaviour. The file header says the report date doubles as the task id, which now holds only by default. The note in getTaskId about same-date requests belongs on the six-argument form, where it is still true. The callback's documentation explains returnJson but says nothing about taskId, so it should now state which value arrives there.

A test should pin down the default first: the six-argument call with "2024-05-01" reports "2024-05-01". Then it should make two seven-argument calls for that date with different ids and check that each callback gets its own, once through a successful response and once through a failed request. The failure case is worth its own check because returnJson is null there, which leaves the id as the only clue to which request went wrong.

@@ -1,8 +1,9 @@
 /*
  * Requests the brief health report for a report date, sending the birthday, gender, token and an
- * is_home flag in the body. The report date doubles as the task id, and both outcome paths pass it
- * to the callback, so each response can be matched to the date requested. The raw JSON is handed
- * over without being parsed into BriefReport.
+ * is_home flag in the body. The report date doubles as the task id unless the caller supplies an id
+ * of its own. Both outcome paths pass the task id to the callback, so each response can be matched
+ * to the date requested or, with a caller's own id, to the single request it answers. The raw JSON
+ * is handed over without being parsed into BriefReport.
  */
 package cn.velmeria.hwp.manager;
 
@@ -24,8 +25,27 @@
 
     /**
      * 获取简略报告信息
+     * <p>
+     * The report date is used as the task id, so two requests for the same date are reported under
+     * the same id. Callers that need to tell such requests apart can pass a task id of their own.
      */
     public static void getBriefReport(final String rptDate, final String birthday, final int gender, final String token, final int isHome, final HWPOnGetBriefReportCallback callback) {
+        getBriefReport(rptDate, birthday, gender, token, isHome, rptDate, callback);
+    }
+
+    /**
+     * 获取简略报告信息，任务标识由调用方指定
+     *
+     * @param rptDate      date of the report to request
+     * @param birthday     birthday of the user
+     * @param gender       gender of the user
+     * @param token        token of the user
+     * @param isHome       value of the is_home flag
+     * @param callerTaskId task id to report the outcome under, handed back to the callback as given;
+     *                     it is up to the caller to keep ids distinct
+     * @param callback     receives the outcome, whether the request succeeds or fails
+     */
+    public static void getBriefReport(final String rptDate, final String birthday, final int gender, final String token, final int isHome, final String callerTaskId, final HWPOnGetBriefReportCallback callback) {
         new HWPRequestTask() {
             @Override
             public int getOptType() {
@@ -34,9 +54,9 @@
 
             @Override
             public String getTaskId() {
-                // Because rptDate is returned here, two requests for the same date share a task
-                // id.
-                return rptDate;
+                // The report date by default, otherwise the id chosen by the caller. It is not
+                // named taskId so that no inherited field can hide it in here.
+                return callerTaskId;
             }
 
             @Override
@@ -84,6 +104,10 @@
         /**
          * returnJson is null only when the request fails; otherwise it is the full response,
          * passed along whatever its code.
+         * <p>
+         * taskId is the id the request was made under: the report date, or the caller's own task id
+         * if one was given to getBriefReport. It is set on failure as well, so a failed request can
+         * be identified even though returnJson is null.
          */
         void onGetBriefReportStateChanged(int resultCode, String taskId, JSONObject returnJson);
     }
